The command trace says when a create, setup, perform, undo or redo step starts and ends, but never how long it took. Anyone looking for a slow command has to pair Enter and Exit messages by hand and subtract timestamps, which is tedious once commands nest.

Each Exit message should end with the step's elapsed time in microseconds, whenever its Enter was traced on the same thread. An Exit without a known Enter stays as it is, as do all Enter messages and direct logCommand calls. Steps that fail before their Exit must not spoil later timings or pile up without limit.

The five step methods, logCreateCommand, logSetup, logPerform, logUndo and logRedo, all do the same thing today. Each chooses ENTER_MARKER or EXIT_MARKER from the entering flag, joins it to its own suffix and calls logCommand. Nothing connects the two calls, so the Exit message has no idea when its Enter happened. That is the whole cause of the gap: the information passes through this class twice and is forgotten in between.

Take a perform step that runs for 1,532,400 nanoseconds. At present its exit call gives the marker "Exit perform" and passes null as params, so the loop over params is skipped and nothing is written after the document field. What I want is the same message with one more field at the end, `<elapsedMicros=1532>;`. The Enter message stays exactly as it is, because there is nothing to measure yet.

The natural place for this is here and not in the commands. Many command classes call these methods in Enter and Exit pairs, and having each of them keep a start time would spread the same bookkeeping over all of them. The signatures already carry what I need to pair the calls: the class name, the command and the entering flag. So the public signatures can stay as they are and no caller has to change.

I route the five methods through one private method, logStep, which receives the suffix and the entering flag and builds the marker itself. It joins the same constants in the same order, so "Enter setup" and "Exit setup" still read the same. Without that common method I would have to repeat the timing logic five times. logCommand itself keeps its behaviour, because a direct call carries a free-form marker and says nothing about whether a step is opening or closing.

The elapsed time travels as an extra parameter. The loop in logCommand already writes every entry between "<" and ">;", and several commands already pass strings in a name=value form, so "elapsedMicros=1532" fits the existing shape and needs no second formatting path. On a create exit that has arguments of its own, they come first and the time comes last. I copy into a fresh Object array instead of touching the one the caller passed, and since it is always a plain Object array it accepts the string whatever the runtime type of the caller's array is.

Commands can run inside other commands, so a single remembered start time is not enough. Steps on one thread nest like method calls, which makes a stack per thread the right structure. A ThreadLocal holding a deque gives that without locking, and two threads running the same command class cannot confuse each other. A shared map would need synchronisation and would have to include the thread in its key anyway.

Matching needs some care. Class name and suffix are not sufficient for perform, undo and redo, because a command may contain another of the same class, and if the inner one fails, the outer Exit would pick up the inner start time. I therefore add the command's identity. I use System.identityHashCode and not hashCode, since a command class could override hashCode on fields that the step itself changes, and then the Enter would never be found again. Storing a number also avoids keeping a command alive from the thread-local.

Creation is the exception. InsertLineObjectCommand passes null for the command when it enters creation, as the object does not exist yet, while AddTextElementCommand passes the new element on its exit. Comparing identities there would mean that creation never gets a time. For that step I use 0 on both sides and match on class name and step alone; the stack order still pairs nested creations correctly as long as each one logs both ends.

The next case is a step that never logs its Exit, most likely because an exception leaves it early. Its entry stays on the stack. Suppose an outer perform enters at 0, an inner perform of another command enters at 200 microseconds and throws, and the outer one recovers and exits at 900. Searching from the newest entry, I pass over the inner one, find the outer one and report 900. Everything above the match is discarded with it, because a step that began inside a finished step cannot still be running.

If there is no enclosing step, a failed one has nothing above it to clean it up, so such entries could collect on a long-lived thread. I cap the stack at 64 entries and drop the oldest when it is full. Real nesting is probably far shallower than that, and if it ever went deeper, the only loss would be the time on the outermost Exits. When the stack becomes empty after an Exit I remove the thread-local value, so a pooled thread keeps nothing once its steps are balanced.

An Exit with no matching entry must not show an invented value. That happens when a caller logs only the Exit, or when the level was switched on halfway through a step. In that case the params go on unchanged and the message is what it is today. One weakness remains: an Exit without its own Enter can match a leftover entry with the same key. That takes both a failed step and an unpaired Exit, so I accept it.

Tracing must stay cheap when it is off. logStep returns at once if the logger is null or the level is disabled, before it reads the clock or touches the thread-local. logCommand checks the same thing again, which is redundant on this path but needed for callers that use it directly. On Enter I write the message first and read the clock afterwards; on Exit I read the clock first. That way the cost of writing a step's own Enter and Exit messages does not count towards it, though messages from nested steps still count in the outer time.

I choose System.nanoTime because it does not jump when the wall clock is adjusted, and microseconds because many edits to a report document probably finish in under a millisecond and would show as 0 otherwise. The conversion truncates, so 999 nanoseconds gives 0. The visible effect for anyone who reads the log is a longer Exit message; a script that splits on the field terminator will see one additional last field, and whether such a script exists still has to be checked.

A test should use a logger that captures messages and check that an Enter and Exit pair yields exactly one elapsed field, at the end, with a non-negative number. It should cover creation with null on Enter and an object on Exit, an Exit alone with no field, and an outer step closing over an abandoned inner one of the same class. It should also check that the caller's params array is left untouched, that more than 64 abandoned Enters do no harm, and that a disabled level records nothing, so that an Exit after enabling has no time.

@@ -1,7 +1,8 @@
 /*
  * Builds single-line log messages that trace command lifecycle steps (create, setup, perform,
- * undo, redo) and writes them to a Log4j logger. Each public step method picks an "Enter" or
- * "Exit" marker plus a step suffix and hands off to logCommand. logCommand does no formatting when
+ * undo, redo) and writes them to a Log4j logger. Each public step method names its step and hands
+ * off to logStep, which picks an "Enter" or "Exit" marker, adds the elapsed time to an "Exit" whose
+ * "Enter" was traced on the same thread, and calls logCommand. logCommand does no formatting when
  * the logger is null or the level is disabled. The static helpers turn bit sets, collections and
  * strings into text for such messages, and the private constructor keeps the class from being
  * instantiated.
@@ -10,9 +11,12 @@
 
 import com.jalrolor.reports.common.Command;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,19 @@
   protected static final String REDO_SUFFIX = " redo";
   protected static final String SETUP_SUFFIX = " setup";
   protected static final String UNDO_SUFFIX = " undo";
+  
+  private static final String ELAPSED_LABEL = "elapsedMicros=";
+  
+  /** Bounds what steps that never log their Exit can leave behind on a thread. */
+  private static final int MAX_OPEN_STEPS = 64;
+  
+  /** Steps entered but not yet exited on the current thread, newest first. */
+  private static final ThreadLocal<Deque<OpenStep>> OPEN_STEPS = new ThreadLocal<Deque<OpenStep>>() {
+    @Override
+    protected Deque<OpenStep> initialValue() {
+      return new ArrayDeque<OpenStep>();
+    }
+  };
   
   /**
    * Lists the indices of set bits in ascending order, scanning up to length(), which is one past
@@ -74,26 +91,26 @@
 
   /**
    * Only this step passes params through, so creation arguments are logged while the other steps
-   * log none.
+   * have no arguments to log.
    */
   public static void logCreateCommand(Logger logger, Level level, String commandClassName, Command command, boolean entering, ReportDocument doc, Object [] params) {
-    logCommand(logger, level, commandClassName, command, (entering ? ENTER_MARKER : EXIT_MARKER) + CREATE_COMMAND_SUFFIX, doc, params);
+    logStep(logger, level, commandClassName, command, entering, CREATE_COMMAND_SUFFIX, doc, params);
   }
   
   public static void logSetup(Logger logger, Level level, String commandClassName, Command command, boolean entering, ReportDocument doc) {
-    logCommand(logger, level, commandClassName, command, (entering ? ENTER_MARKER : EXIT_MARKER) + SETUP_SUFFIX, doc, null);
+    logStep(logger, level, commandClassName, command, entering, SETUP_SUFFIX, doc, null);
   }
   
   public static void logPerform(Logger logger, Level level, String commandClassName, Command command, boolean entering, ReportDocument doc) {
-    logCommand(logger, level, commandClassName, command, (entering ? ENTER_MARKER : EXIT_MARKER) + PERFORM_SUFFIX, doc, null);
+    logStep(logger, level, commandClassName, command, entering, PERFORM_SUFFIX, doc, null);
   }
   
   public static void logUndo(Logger logger, Level level, String commandClassName, Command command, boolean entering, ReportDocument doc) {
-    logCommand(logger, level, commandClassName, command, (entering ? ENTER_MARKER : EXIT_MARKER) + UNDO_SUFFIX, doc, null);
+    logStep(logger, level, commandClassName, command, entering, UNDO_SUFFIX, doc, null);
   } 
   
   public static void logRedo(Logger logger, Level level, String commandClassName, Command command, boolean entering, ReportDocument doc) {
-    logCommand(logger, level, commandClassName, command, (entering ? ENTER_MARKER : EXIT_MARKER) + REDO_SUFFIX, doc, null);
+    logStep(logger, level, commandClassName, command, entering, REDO_SUFFIX, doc, null);
   } 
   
   public static void logCommand(Logger logger, Level level, String commandClassName, Command command, String marker, ReportDocument doc, Object [] params) {
@@ -129,6 +146,7 @@
     sb.append(">;");
     
     
+    // For a timed Exit, logStep has put the elapsed time last.
     if (params != null) {
       for (Object obj: params) {
         sb.append("<");
@@ -140,6 +158,72 @@
   }
   
   /**
+   * Logs one end of a step. The clock is read after the Enter message is written and before the
+   * Exit message is built, so a step is not charged for its own two messages.
+   */
+  private static void logStep(Logger logger, Level level, String commandClassName, Command command, boolean entering, String stepSuffix, ReportDocument doc, Object [] params) {
+    // Steps that are not logged are not timed either.
+    if (logger == null || !logger.isEnabled(level)) {
+      return;
+    }
+    
+    // On entering creation the command does not exist yet, so its identity cannot be compared.
+    int commandId = CREATE_COMMAND_SUFFIX.equals(stepSuffix) ? 0 : System.identityHashCode(command);
+    
+    if (entering) {
+      logCommand(logger, level, commandClassName, command, ENTER_MARKER + stepSuffix, doc, params);
+      Deque<OpenStep> openSteps = OPEN_STEPS.get();
+      if (openSteps.size() >= MAX_OPEN_STEPS) {
+        openSteps.removeLast();
+      }
+      openSteps.push(new OpenStep(commandClassName, stepSuffix, commandId, System.nanoTime()));
+    } else {
+      long exitNanos = System.nanoTime();
+      OpenStep step = closeStep(commandClassName, stepSuffix, commandId);
+      Object [] exitParams = step == null ? params : withElapsed(params, exitNanos - step.startNanos);
+      logCommand(logger, level, commandClassName, command, EXIT_MARKER + stepSuffix, doc, exitParams);
+    }
+  }
+  
+  /**
+   * Removes and returns the newest matching open step, or returns null if there is none. Steps
+   * entered after the match never reached their Exit and are dropped with it.
+   */
+  private static OpenStep closeStep(String commandClassName, String stepSuffix, int commandId) {
+    Deque<OpenStep> openSteps = OPEN_STEPS.get();
+    OpenStep match = null;
+    Iterator<OpenStep> it = openSteps.iterator();
+    while (match == null && it.hasNext()) {
+      OpenStep candidate = it.next();
+      if (candidate.matches(commandClassName, stepSuffix, commandId)) {
+        match = candidate;
+      }
+    }
+    
+    if (match != null) {
+      OpenStep removed;
+      do {
+        removed = openSteps.pop();
+      } while (removed != match);
+    }
+    if (openSteps.isEmpty()) {
+      OPEN_STEPS.remove();
+    }
+    return match;
+  }
+  
+  /** Returns a new array with the elapsed time after the given params, which may be null. */
+  private static Object [] withElapsed(Object [] params, long elapsedNanos) {
+    int count = params == null ? 0 : params.length;
+    Object [] extended = new Object[count + 1];
+    if (count > 0) {
+      System.arraycopy(params, 0, extended, 0, count);
+    }
+    extended[count] = ELAPSED_LABEL + TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+    return extended;
+  }
+  
+  /**
    * Wraps text in double quotes and doubles each embedded quote, so a"b becomes "a""b"; a null
    * input returns the word null with no quotes.
    */
@@ -156,6 +240,25 @@
   }
   
   
+  /** A step whose Enter was logged; holds no reference to the command itself. */
+  private static final class OpenStep {
+    private final String commandClassName;
+    private final String stepSuffix;
+    private final int commandId;
+    private final long startNanos;
+    
+    OpenStep(String commandClassName, String stepSuffix, int commandId, long startNanos) {
+      this.commandClassName = commandClassName;
+      this.stepSuffix = stepSuffix;
+      this.commandId = commandId;
+      this.startNanos = startNanos;
+    }
+    
+    boolean matches(String otherClassName, String otherSuffix, int otherId) {
+      return commandId == otherId && stepSuffix.equals(otherSuffix) && commandClassName.equals(otherClassName);
+    }
+  }
+  
   /** To prevent instantiation */
   private CommandLogHelper() {}
 }
